When an and-group contains a member whose variability type is neither mandatory nor optional, the director quietly leaves that member out of every group constraint. The member is still mapped, so the resulting constraint model looks complete, yet nothing ties it to its parent and nobody is told. Callers should be able to find out which features were passed over in a construction. They should also be able to ask for a strict build, in which such a member stops construction with a BuilderException instead of being dropped. Existing callers must keep today's lenient behaviour.

In createGroupConstraint, an MAndFeatureGroup is handled by walking its members and sorting them into two lists. A member whose variability type equals MEVariabilityType.MANDATORY goes into mandatoryFeatures. One that equals OPTIONAL goes into optionalFeatures. The if/else-if chain has no final else, so any other type falls through and lands in neither list. The comment above the branch even says that such members are left out of both lists. Before that, addGroupMapping has already given every member a mapping, and transformGroup still recurses into every member afterwards. The feature therefore exists in the builder's model and its subtree is processed, but there is no constraint at all between it and its parent.

That outcome is the worst kind for a constraint model. It is neither an error nor a visible gap. The solver sees a feature that can be selected or deselected independently of its parent, so configurations that should be invalid come out as valid. Nothing is logged either, so someone reading the construct log gets no hint that part of the model was ignored. The director already treats an unknown group kind as fatal, via the BuilderException in the final else of createGroupConstraint. An unknown member kind inside an and-group gets no such treatment.

I do not want to simply turn the silent skip into an exception. Callers such as the clause catcher build the director with the two-argument constructor and call construct(). If some model in use today carries and-group members with another variability type, those callers would start failing. The task also says the lenient behaviour must stay the default. So the fix has two parts. In the default mode, the passed-over members are recorded, can be read back after construction, and produce a warning. In an opt-in strict mode, the first such member ends the build with a BuilderException naming the feature, its type and the parent.

The strict switch goes into a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so it keeps its exact signature and behaviour. The subclass PlainEFMConfigModelDirector probably calls the two-argument super constructor, and that still compiles and stays lenient. A setter would also work, but the flag describes how the director treats its model, and it is easier to reason about if it is fixed when the builder is handed the wrapper. The new constructor keeps the original body: super(), the two assignments, and the setFeatureModelWrapper call with its comment. It adds one more assignment.

The record of skipped features is a LinkedList field, matching the list type the method already uses. It is exposed through getSkippedFeatures() wrapped in Collections.unmodifiableList, so callers cannot change the director's state. That needs a java.util.Collections import. The list is cleared at the start of construct(), right after the existing debug line, so a director reused for a second construction does not report stale members. This ordering also suits the config director. It calls super.construct() first and then runs transformFeature over the config model's root. The clear happens inside super.construct(), so the config model's skipped members are added afterwards and survive. I add isStrictVariability() next to the new getter so callers and subclasses can query the mode.

The recording happens in a new else branch of the member loop. In strict mode it throws new BuilderException with a message built from feature.getName(), feature.getVariabilityType() and parent.getName(). That is the same single-String constructor the unknown-group case already uses. Otherwise it logs a warning with the same three values and adds the feature to skippedFeatures. The throw comes from inside the loop, before either builder call for that group. A strict failure therefore leaves no half-built and-group constraint behind: neither buildOptionalChildren nor buildMandatoryChildren runs for that group.

The exception path needs no new plumbing. BuilderException is unchecked, and transformGroup catches only UnknownStatementException, so the new exception passes through it just as the unknown-group exception does. construct() catches BuilderException, logs "Cannot build constraint model for SAT4J" and rethrows it unchanged. The comment above the and-group branch currently says members with another type are left out of both lists. I reword it to say they are left out and recorded as skipped, or end the build in strict mode. The worked example of one mandatory and two optional members stays as it is.

Here is an example. Take a parent P with an and-group of A (MANDATORY), B (OPTIONAL) and C, where C has some other value of MEVariabilityType. Today, A, B and C all get addMapping, then buildOptionalChildren(P, [B], root) and buildMandatoryChildren(P, [A]) are called, and C appears in neither call and is not mentioned anywhere. With the new lines and a lenient director, the same mappings and the same two builder calls happen in the same order. The difference is that a warning names C, P and C's type, and getSkippedFeatures() returns [C] afterwards. With a strict director, the mappings for A, B and C are still added, because addGroupMapping runs first. The loop then throws when it reaches C, neither builder call is made for P's group, and construct() rethrows the BuilderException.

A second example is a group made only of mandatory and optional members, for instance one mandatory and two optional. It behaves exactly as now in both modes: one optional call with two features, one mandatory call with one, nothing recorded and nothing thrown. Alternative and or groups are untouched, because the new branch lives only inside the MAndFeatureGroup loop. Empty groups are still skipped in transformFeature before createGroupConstraint is reached, so they never touch the new list.

There is one edge case. In lenient mode, a skipped member is still recursed into, because transformGroup iterates group.getFeatures() regardless of the split. Its own children still get their group constraints. That is today's behaviour, and I keep it, since the task is about reporting and optionally refusing, not about changing which subtrees are visited. A variability type of null would already fail at the equals call before reaching the new branch. That is unchanged, so it is not part of this work.

Nothing else has to change for callers. The subclass overrides transformFeature and calls transformGroup, and both keep their signatures. The subclass can read getSkippedFeatures() through inheritance. For a config director to offer strict mode itself, it would probably need its own matching constructor, but that belongs to that class and can follow later.

Tests should cover the following. A lenient director over an and-group with a member of another type makes the same builder calls as before and reports exactly that member in getSkippedFeatures(). A strict director throws a BuilderException from construct() whose message names the member and its parent, without calling buildOptionalChildren or buildMandatoryChildren for that group. A second construct() on the same director starts with an empty list. The returned list rejects modification.

@@ -18,6 +18,7 @@
 import de.evdaro.variability.maki.dice.core.PlainEFMFeatureModelWrapper;
 import de.evdaro.variability.maki.dice.core.UnknownStatementException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +51,16 @@
     private MFeature 	rootFeature;
 
     /**
+     * strictVariability - reject and-group members that are neither mandatory nor optional
+     */
+    private boolean strictVariability;
+
+    /**
+     * skippedFeatures - and-group members left without a group constraint in the last construction
+     */
+    private List<MFeature> skippedFeatures = new LinkedList<MFeature>();
+
+    /**
      * PlainEFMModelDirector
      * 
      * @param featureModel 
@@ -59,9 +70,26 @@
             PlainEFMFeatureModelWrapper featureModel,
             IPlainEFMModelBuilder builder) 
     {
+        this(featureModel, builder, false);
+    }
+
+    /**
+     * PlainEFMModelDirector
+     * 
+     * @param featureModel 
+     * @param builder
+     * @param strictVariability if true, an and-group member that is neither mandatory nor
+     *        optional ends the build with a BuilderException instead of being skipped
+     */
+    public PlainEFMModelDirector(
+            PlainEFMFeatureModelWrapper featureModel,
+            IPlainEFMModelBuilder builder,
+            boolean strictVariability)
+    {
         super();
         this.builder = builder;
         this.wrapper = featureModel;
+        this.strictVariability = strictVariability;
         // The builder receives the wrapper before any build call, so lookups it makes during
         // construct see this model.
         this.builder.setFeatureModelWrapper(this.wrapper);
@@ -73,6 +101,9 @@
     public void construct() 
     {
         logger.debug("construct model {}" , wrapper.getModel().getId());
+
+        // Each construction reports only the members it skipped itself.
+        skippedFeatures.clear();
 
         // The root is stored and passed down unchanged, so every group constraint refers to the
         // same root.
@@ -189,7 +220,8 @@
         addGroupMapping(group);
 
         // Members are mapped before the constraint is built. In an and-group, members are split by
-        // variability type, and members with any other type are left out of both lists. A group of
+        // variability type. A member with any other type is left out of both lists and recorded as
+        // skipped, or, in strict mode, ends the build with a BuilderException. A group of
         // one mandatory and two optional members yields one optional call with two features and
         // one mandatory call with one.
         if (group instanceof MAndFeatureGroup) 
@@ -207,6 +239,16 @@
                 else if (feature.getVariabilityType().equals(MEVariabilityType.OPTIONAL)) 
                 {
                     optionalFeatures.add(feature);
+                }
+                else
+                {
+                    // Neither mandatory nor optional: no and-group constraint fits this member.
+                    if (strictVariability)
+                        throw new BuilderException("Unsupported variability type " + feature.getVariabilityType()
+                                + " of feature " + feature.getName() + " in and group of feature " + parent.getName());
+                    logger.warn("feature {} in and group of feature {} has variability type {} - no group constraint added",
+                            feature.getName(), parent.getName(), feature.getVariabilityType());
+                    skippedFeatures.add(feature);
                 }
             }
             // process optional constraints
@@ -272,4 +314,21 @@
     {
         return builder;
     }
+
+    /**
+     * isStrictVariability
+     */
+    public boolean isStrictVariability()
+    {
+        return strictVariability;
+    }
+
+    /**
+     * getSkippedFeatures - and-group members of the last construction that were neither
+     * mandatory nor optional and therefore got no group constraint
+     */
+    public List<MFeature> getSkippedFeatures()
+    {
+        return Collections.unmodifiableList(skippedFeatures);
+    }
 }
